The route detail screen lists the steps of a transit route beside a small map, but the map never shows the route. Tapping a step only redraws the list, so a traveller cannot tell where a walk or ride lies without leaving the screen.

The small map should show the whole route when the screen opens, with walking, bus and subway stretches told apart and both ends marked. Tapping a step or its closing row should pick out that stretch and bring it into view; tapping the start row should return to the whole route. The list stays as it is.

The screen already holds everything a route drawing needs. loadRouteSteps reads the whole TransitRouteLine, initMap prepares a BaiduMap, and the list knows which row was tapped. These pieces never meet. The setup around walkOverlay configures the position layer and the marker listener, and no route geometry goes onto the map there or after the steps are loaded.

The tap handler shows the same gap from the other side. It stores the index in selectedStep and calls notifyDataSetChanged, so a tap has an effect in the list and nowhere else. A traveller reading that they should walk to a stop still has to work out where that walk is.

The first thing to settle is how a row finds its step. The rows are not one per step: a start row comes first, and each step whose instructions contain a comma gives a step row and a closing row, while a step without a comma gives none. Arithmetic on the row index would therefore work for tidy routes and quietly point at the wrong stretch for others.

Take three steps with the instructions "步行100米,到达A站", "乘坐1路" and "步行50米,到达B站". The list has five rows: start, step and closing for the first, step and closing for the third. Tapping row 3 today sets selectedStep to 3 and redraws the list. Guessing the step as (3 - 1) / 2 gives 1, the bus ride, although the row describes the final walk, whose step index is 2.

So I keep a second list, rowStepIndexes, parallel to steps. For that route it holds -1, 0, 0, 2, 2, where -1 is WHOLE_ROUTE and stands for the start row. Row 3 then yields 2, and the final walk is highlighted and framed. Row 4, the arrival row, yields 2 as well, which is what I want, because arriving is the end of that walk.

I could store the index on TransitStepItem, but that model belongs to another file and the adapter probably uses it too. I could also record the index at every place a row is added, which is easy to forget when a new kind of row appears. Instead, tagNewRows runs after the start row and after each addStep call, and fills the parallel list up to the current size of steps. A step that adds no rows adds no entries, and one that adds several gets the same index for all of them.

For the drawing I prefer plain polylines over the walking overlay that is already constructed. That overlay is meant for a walking route, while this route mixes walking, bus and subway. One polyline per step lets me choose a colour by step type, and it keeps each step's points at hand for framing. Bus and subway get their own colours; walking and any other type share the third.

The step's way points give the line its shape. They may be missing or hold fewer than two usable points, and a polyline needs at least two, so readStepPath then falls back to the entrance and exit locations and joins them with a straight line. Both nodes are checked before use. This matters because drawing happens inside the try block in onCreate, where an exception closes the screen: a route that opens today must not fail because one stretch lacks geometry. If neither source gives two points, the step keeps its place in stepPaths but gets no line.

The step without a comma deserves a thought here too. It has no row to tap, but it is still part of the journey, so drawRoute walks over all the steps of the route and not over the rows. In the example above the bus ride appears on the map between the two walks even though the list has no row for it.

The highlight is a separate polyline, wider, in its own colour and with a higher z index than the route lines. showSelectedStep removes the previous one before doing anything else, so at most one stretch is highlighted. Recolouring the base lines would mean remembering and restoring each one's colour, and clearing the whole map would throw away the route lines only to draw them again. Choosing the start row simply leaves no highlight and frames all the points.

Framing depends on the map being ready, since fitting a region needs the map's laid-out size. drawRoute runs in onCreate, which is too early, so moveMapTo does nothing until mapLoaded is set, and the map-loaded callback calls showSelectedStep again. Because selectedStep starts at 0, the start row, the first view is the whole route. If someone taps a row before the map finishes loading, the callback frames that row's step instead, as it reads the current selection. Should the callback ever arrive before the rows exist, the size check on rowStepIndexes makes it return quietly, and the same check covers a route with no steps.

One geometric case needs separate handling. A step can begin and end at the same coordinates, for example a transfer inside a station, and a region of zero size gives no sensible zoom. moveMapTo compares every point with the first, and when none differs it centres there at a fixed zoom of 17. With points (41.80, 123.43) and (41.80, 123.43) it centres on that point, while (41.80, 123.43) and (41.81, 123.45) are fitted as a region. Coordinates pass through untouched, so nothing new enters on the matter of coordinate systems.

BusPlanList opens this screen with an ordinary Intent naming the class, and that keeps working because no new input is expected. The rows, their order and their texts do not move, since tagNewRows only reads the size of steps. One thing still has to be checked on a device: the location listener may recentre the map when a fix arrives, and if it does so unprompted it would pull the view away from a stretch just chosen. That behaviour belongs to the listener, so I leave it alone here.

A test should pin down the row mapping first: the three-step route must give -1, 0, 0, 2, 2, and an empty route must give an empty list without failing. Next come the paths: way points used when there are at least two, entrance and exit used otherwise, and an empty path when those are missing. On a device I would check that the route is framed on opening, that tapping two steps in turn leaves only the second highlighted, and that the start row brings back the overview.

@@ -2,7 +2,9 @@
  * Shows one transit route as a list of steps, with a map and a live location. loadRouteSteps takes
  * the route and both places from AppData and flattens them into TransitStepItem rows for
  * LineStepAdapter. It adds a start row, then a step row and a closing row for each step whose
- * instructions contain a comma. Tapping the map area passes the same route to BusPlanMap. A
+ * instructions contain a comma. drawRoute puts the same route on the small map, and tapping a row
+ * makes showSelectedStep highlight and frame the step behind that row, or the whole route for the
+ * start row. Tapping the map area passes the same route to BusPlanMap. A
  * LocationClient polls position every three seconds until onDestroy. A transit-route listener
  * turns bus steps into bus line searches by uid, whose results only hide the progress overlay or
  * report a failure.
@@ -24,8 +26,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.busline.BusLineSearch;
@@ -74,6 +82,45 @@
 	 */
 	int selectedStep = 0;
 
+	/**
+	 * Step index of a row that stands for the whole route, which is the start row.
+	 */
+	private static final int WHOLE_ROUTE = -1;
+
+	// Line colours on the small map, as ARGB values. Walking also covers any other step type.
+	private static final int COLOR_WALK = 0xCC4CAF50;
+	private static final int COLOR_BUS = 0xCC2196F3;
+	private static final int COLOR_SUBWAY = 0xCC9C27B0;
+	private static final int COLOR_SELECTED = 0xFFFF5722;
+	private static final int COLOR_START = 0xFF2E7D32;
+	private static final int COLOR_END = 0xFFC62828;
+
+	// Line widths and dot radius in pixels.
+	private static final int ROUTE_WIDTH = 8;
+	private static final int SELECTED_WIDTH = 16;
+	private static final int END_RADIUS = 12;
+
+	// The highlight lies over the route lines, and the end dots lie over both.
+	private static final int Z_ROUTE = 1;
+	private static final int Z_SELECTED = 2;
+	private static final int Z_ENDS = 3;
+
+	/**
+	 * Zoom level for a step whose points all lie at the same place.
+	 */
+	private static final float SAME_PLACE_ZOOM = 17f;
+
+	/**
+	 * For each row in steps, the index of its route step, or WHOLE_ROUTE.
+	 */
+	private List<Integer> rowStepIndexes = new ArrayList<Integer>();
+	/**
+	 * For each route step, the points of its line. A step without usable points has an empty list.
+	 */
+	private List<List<LatLng>> stepPaths = new ArrayList<List<LatLng>>();
+	private Overlay selectedOverlay = null;
+	private boolean mapLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +143,7 @@
 			// steps must be filled before initAdapter wraps them. A null AppData.routeLine throws
 			// here, and the catch closes the screen.
 			loadRouteSteps();
+			drawRoute();
 
 			stepList = (ListView) findViewById(R.id.list_step);
 			initAdapter();
@@ -107,6 +155,7 @@
 					// notifyDataSetChanged makes the list redraw its rows after selectedStep
 					// changes.
 					stepAdapter.notifyDataSetChanged();
+					showSelectedStep();
 				}
 			});
 		}
@@ -185,6 +234,15 @@
 		// Shows the own position in normal mode, with direction and the default marker, since the
 		// icon is null.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+		// A region can only be fitted once the map has its size, so the first framing waits for
+		// this callback.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showSelectedStep();
+			}
+		});
 		walkOverlay = new WalkingRouteOverlay(baiduMap);
 		// The walking overlay handles marker taps on this map.
 		baiduMap.setOnMarkerClickListener(walkOverlay);		
@@ -311,6 +369,7 @@
 		
         List<TransitStep> routeSteps = routeLine.getAllStep();
         steps.clear();
+        rowStepIndexes.clear();
         // A start row (type 4) with the start place's key is added once, before the first step. An
         // empty route yields an empty list with no start row.
         for (int i = 0; i < routeSteps.size(); i++) {
@@ -320,13 +379,151 @@
         		startItem.setType(4);
         		startItem.setInformation(startPlace.key);
         		steps.add(startItem);
+        		tagNewRows(WHOLE_ROUTE);
         	}
         	
         	TransitRouteLine.TransitStep step = routeSteps.get(i);
         	addStep(step, i == routeSteps.size() - 1);
+        	tagNewRows(i);
         }
 	}
 	
+	/**
+	 * 功 能：记录新增列表行所属的路线步骤。
+	 */
+	private void tagNewRows(int stepIndex) {
+		// A step may add no row or several, so the list is filled up to the current row count.
+		while (rowStepIndexes.size() < steps.size()) {
+			rowStepIndexes.add(stepIndex);
+		}
+	}
+
+	/**
+	 * 功 能：在小地图上绘制整条路线。
+	 */
+	private void drawRoute() {
+		List<TransitStep> routeSteps = routeLine.getAllStep();
+		stepPaths.clear();
+		// Every step is drawn, including those that have no row in the list.
+		for (int i = 0; i < routeSteps.size(); i++) {
+			TransitStep step = routeSteps.get(i);
+			List<LatLng> path = readStepPath(step);
+			stepPaths.add(path);
+			if (path.size() > 1) {
+				baiduMap.addOverlay(createLine(path, getStepColor(step), ROUTE_WIDTH, Z_ROUTE));
+			}
+		}
+		drawRouteEnds();
+		showSelectedStep();
+	}
+
+	/**
+	 * 功 能：取得一个步骤的坐标点。
+	 */
+	private List<LatLng> readStepPath(TransitStep step) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		List<LatLng> wayPoints = step.getWayPoints();
+		if (wayPoints != null) {
+			for (LatLng point : wayPoints) {
+				if (point != null)
+					path.add(point);
+			}
+		}
+		// A line needs two points. Without them the entrance and exit are joined directly.
+		if (path.size() < 2) {
+			path.clear();
+			if (step.getEntrance() != null && step.getEntrance().getLocation() != null)
+				path.add(step.getEntrance().getLocation());
+			if (step.getExit() != null && step.getExit().getLocation() != null)
+				path.add(step.getExit().getLocation());
+		}
+		return path;
+	}
+
+	/**
+	 * 功 能：按步骤类型取得线条颜色。
+	 */
+	private int getStepColor(TransitStep step) {
+		if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)
+			return COLOR_BUS;
+		else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY)
+			return COLOR_SUBWAY;
+		return COLOR_WALK;
+	}
+
+	private PolylineOptions createLine(List<LatLng> path, int color, int width, int zIndex) {
+		return new PolylineOptions().points(path).color(color).width(width).zIndex(zIndex);
+	}
+
+	/**
+	 * 功 能：标出路线的起点和终点。
+	 */
+	private void drawRouteEnds() {
+		List<LatLng> points = getRoutePoints();
+		if (points.isEmpty()) return;
+		baiduMap.addOverlay(new DotOptions().center(points.get(0))
+				.radius(END_RADIUS).color(COLOR_START).zIndex(Z_ENDS));
+		baiduMap.addOverlay(new DotOptions().center(points.get(points.size() - 1))
+				.radius(END_RADIUS).color(COLOR_END).zIndex(Z_ENDS));
+	}
+
+	/**
+	 * 功 能：取得整条路线的坐标点。
+	 */
+	private List<LatLng> getRoutePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (List<LatLng> path : stepPaths) {
+			points.addAll(path);
+		}
+		return points;
+	}
+
+	/**
+	 * 功 能：在小地图上突出显示当前选中的步骤。
+	 */
+	private void showSelectedStep() {
+		// The previous highlight always goes first, so at most one step is highlighted.
+		if (selectedOverlay != null) {
+			selectedOverlay.remove();
+			selectedOverlay = null;
+		}
+		// There are no rows before the route is loaded, or when the route is empty.
+		if (selectedStep >= rowStepIndexes.size()) return;
+
+		int stepIndex = rowStepIndexes.get(selectedStep);
+		if (stepIndex == WHOLE_ROUTE) {
+			moveMapTo(getRoutePoints());
+			return;
+		}
+		List<LatLng> path = stepPaths.get(stepIndex);
+		if (path.size() > 1) {
+			selectedOverlay = baiduMap.addOverlay(
+					createLine(path, COLOR_SELECTED, SELECTED_WIDTH, Z_SELECTED));
+		}
+		moveMapTo(path);
+	}
+
+	/**
+	 * 功 能：移动小地图，使所有坐标点可见。
+	 */
+	private void moveMapTo(List<LatLng> points) {
+		if (!mapLoaded || points.isEmpty()) return;
+
+		LatLng first = points.get(0);
+		boolean samePlace = true;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			bounds.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude)
+				samePlace = false;
+		}
+		// A region without any extent gives no useful zoom, so a fixed one is used then.
+		if (samePlace)
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, SAME_PLACE_ZOOM));
+		else
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
 	/**
 	 * 功 能：增加公共汽车路线导航步骤。
 	 */
